When a line is laid out, two facts about it are worked out first: whether every span carries the text flag, and whether a soft-break span without that flag begins with a non-digit. The closing span is left out of both checks unless it is a run break, even though it is reordered with the rest. A line can therefore be arranged on wrong assumptions, and a one-span line is never checked at all. Both facts should cover every span that gets reordered. A closing run break stays exempt, and a soft break with empty text should count as not leading instead of failing.

layoutRuns walks from start with the condition current != end, and everything it learns about the line it learns inside that loop. It lowers allVisible when a span lacks the text flag, and it raises hasLeadingText when a soft-break span without the flag begins with a non-digit. The loop body therefore never sees end. After the loop, end is checked only for being a run break, and otherwise it goes straight into runs.

That is the fault. A closing span that is not a run break is an ordinary member of the list handed to mergeRuns, yet neither fact takes it into account. The class comment says the opposite: it speaks of whether all of the collected spans carry the text flag. The list and the facts about the list disagree by exactly one element.

Take a line of two spans where the first carries the text flag and the second, which is end, does not and is not a run break. Under the present lines the loop runs once, finds the flag and leaves allVisible at true. Then end is added, so runs holds two spans, one of them unflagged, while allVisible still claims that all are flagged. With the new lines both spans are examined and allVisible comes out false.

The one-span line is the sharper case. If start and end are the same soft-break span with the text "a" and no text flag, the loop body does not run at all. allVisible stays true and hasLeadingText stays false, both wrong for the only span there is. With the new lines allVisible is false and hasLeadingText is true. With the text "7" instead, allVisible becomes false and hasLeadingText remains false, because a leading digit does not count.

This can happen in ordinary use. The line layouter passes the cursor's current span as end in one place and the line's last span in another, and nothing in those calls promises a run break. A line that simply wraps probably ends in a text span, so I expect the skipped span to be a common case rather than an exotic one.

The smallest remedy would be to repeat the two checks in the else branch where end is added. I do not like that: the leading-text test is already a dozen lines, and two copies of it can drift apart again. Changing the loop to run one step past end is also awkward, because the run break has to be recognised and held back in the middle of it.

What I prefer is to separate gathering from examining. collectRuns builds the list from start up to end and includes end when it is not a held-back break. inspectRuns then goes over that finished list and sets both facts. Since mergeRuns receives the same list, a span that gets reordered is a span that has been examined, and there is no second place to keep in step.

The run break keeps its special position. I decide breakRun at the top of layoutRuns from the kind of end, and pass breakRun == null as the signal that end belongs with the others. A break that is held back does not influence either fact, which matches today, since the present loop does not look at it either. If start equals end and that span is a break, the list is empty, as the comment next to that code already expects.

Examining one more span brings one hazard with it. The present test calls charAt(0) on the text of a soft-break span without first making sure there is a character; the isNotEmpty call beside it throws its answer away. An empty soft break in the middle of a line therefore fails today with a StringIndexOutOfBoundsException, whereas an empty one in the closing position does not, because it is never looked at. Carrying that test over unchanged would make lines fail that are laid out today.

So startsLeadingText puts the answer of isNotEmpty to use and treats empty text as not leading. That is the natural reading, as a span with no characters cannot begin with a non-digit. The consequence is that an empty soft break in the middle of a line no longer throws from this test either, which is a visible difference but a welcome one. allVisible is unaffected by the text and still depends only on the flag.

inspectRuns gives both facts their starting values, allVisible true and hasLeadingText false. The present lines set only allVisible, so a second layoutRuns call on the same builder would inherit an earlier true for hasLeadingText. Each call in the line layouter works on a freshly created builder, so nothing there depends on the difference, but a method that reports on one list ought to begin from that list alone.

The effect on output deserves care. mergeRuns starts by asking hasLeadingText, and when it is set the runs are first reordered by level. A line whose only qualifying soft break is its closing span will now take that route, and a line whose only unflagged span is the closing one will be merged with allVisible false. Some lines may therefore come out in a different order than today. That is the purpose of the change, but rendered samples with mixed directions still have to be checked.

What does not move is the interface. layoutRuns keeps its signature, and getFirstRun and getLastRun still return the two ends of the merged list. collectRuns keeps source order and puts end last, exactly where the present else branch puts it. end must still be non-null, because its kind is read. The comments that describe the two facts need to say that the closing span is included, and the one above mergeRuns should say where leading text comes from.

A test should pin down the closing position directly. I would cover a flagged span followed by an unflagged end, a single unflagged soft break with "a" and another with "7", and a line that ends in a run break, where an unflagged break must leave allVisible true if all the others are flagged. A soft break with empty text belongs there too, once in the middle and once at the end, to show that layout completes in both. Since the two facts are private, the assertions probably have to be made on the order of the linked runs.

@@ -1,7 +1,8 @@
 /*
  * Puts the spans of one line owned by a CellBorder into display order and relinks them. layoutRuns
- * collects the spans from start up to end and notes two things: whether all of them carry the text
- * flag, and whether a soft-break span without that flag starts with a non-digit. mergeRuns then
+ * collects the spans from start through end, but holds back an end that is a run break. Over
+ * exactly the collected spans it notes two things: whether all of them carry the text flag, and
+ * whether a soft-break span without that flag starts with a non-digit. mergeRuns then
  * gives each span a direction and groups the spans into SegmentGroups of SpanSegments that share a
  * direction and text flag. It flattens the groups back into one list, mirroring them for
  * right-to-left owners. linkRuns stores the first and last run on the owner and chains the runs to
@@ -23,8 +24,16 @@
    private boolean isArabic = "ar".equals(com.belvovio.watermark.internal.util.LocaleHelper.getLanguageCode());
    private Span firstRun;
    private Span lastRun;
+   /**
+    * True when at least one collected run, the closing span of the line included, passes
+    * startsLeadingText.
+    */
    private boolean hasLeadingText;
    private boolean isRtl;
+   /**
+    * True when every collected run, the closing span of the line included, carries the text flag. A
+    * run break that is held back does not count.
+    */
    private boolean allVisible;
    /**
     * The latest span that starts with a digit. It survives only across spans that leave the
@@ -39,49 +48,18 @@
    private boolean pendingSymbol;
 
    final void layoutRuns(Span start, Span end) throws Exception {
-      Span breakRun = null;
-      Span current = start;
+      // A run-break span at the end is held back and appended after merging so that it stays last;
+      // any other end span is an ordinary run of the line. end must be non-null, because its kind
+      // is read.
+      Span breakRun = NodeKinds.isRunBreakKind(end.getKind()) ? end : null;
       // The start span's owner must be a CellBorder. Its direction decides whether the groups and
       // the result are reversed.
       CellBorder owner = (CellBorder) start.getOwner();
       this.isRtl = owner.isRtl();
-      this.allVisible = true;
-      ArrayList runs = new ArrayList<>();
-
-      for (; current != end; current = (Span) current.next) {
-         if (!current.hasTextFlag()) {
-            this.allVisible = false;
-         }
-
-         boolean leadingText;
-         // A soft-break span without the text flag marks leading text when it starts with a
-         // non-digit: "a" sets hasLeadingText, but "7" does not. The span's text must be
-         // non-empty, because charAt(0) is read.
-         if (current.isSoftBreak() && !current.hasTextFlag()) {
-            if (current.getKind() == 9217) {
-               com.belvovio.watermark.internal.util.StringUtil.isNotEmpty(current.getText());
-            }
-
-            leadingText = !Character.isDigit(current.getText().charAt(0));
-         } else {
-            leadingText = false;
-         }
-
-         if (leadingText) {
-            this.hasLeadingText = true;
-         }
-
-         ListHelpers.addAndGetIndex(runs, current);
-      }
-
-      // The loop stops before end, so end is checked here. A run-break span is held back and
-      // appended after merging so that it stays last; any other span joins the runs to be
-      // reordered. end must be non-null, because its kind is read.
-      if (NodeKinds.isRunBreakKind(current.getKind())) {
-         breakRun = current;
-      } else {
-         ListHelpers.addAndGetIndex(runs, current);
-      }
+      // The line is inspected through the same list that is merged, so the closing span counts
+      // exactly when it is reordered with the others.
+      ArrayList runs = collectRuns(start, end, breakRun == null);
+      this.inspectRuns(runs);
 
       ArrayList merged;
       // The list is empty only when start equals end and end is a run break. In that case merging
@@ -102,6 +80,56 @@
       this.lastRun = (Span) merged.get(merged.size() - 1);
    }
 
+   /**
+    * Collects the spans of the line in source order, from start up to but not including end. With
+    * includeEnd set, end itself follows as the last run. end must be reachable from start.
+    */
+   private static ArrayList collectRuns(Span start, Span end, boolean includeEnd) throws Exception {
+      ArrayList runs = new ArrayList<>();
+      for (Span current = start; current != end; current = (Span) current.next) {
+         ListHelpers.addAndGetIndex(runs, current);
+      }
+
+      if (includeEnd) {
+         ListHelpers.addAndGetIndex(runs, end);
+      }
+
+      return runs;
+   }
+
+   /**
+    * Sets allVisible and hasLeadingText from the given runs and from nothing else. An empty list
+    * leaves allVisible true and hasLeadingText false.
+    */
+   private void inspectRuns(ArrayList runs) throws Exception {
+      this.allVisible = true;
+      this.hasLeadingText = false;
+
+      for (int index = 0; index < runs.size(); ++index) {
+         Span run = (Span) runs.get(index);
+         if (!run.hasTextFlag()) {
+            this.allVisible = false;
+         }
+
+         if (startsLeadingText(run)) {
+            this.hasLeadingText = true;
+         }
+      }
+   }
+
+   /**
+    * A soft-break span without the text flag marks leading text when it starts with a non-digit:
+    * "a" does, but "7" does not. A span with empty text has no first character and never does.
+    */
+   private static boolean startsLeadingText(Span run) throws Exception {
+      if (!run.isSoftBreak() || run.hasTextFlag()) {
+         return false;
+      }
+
+      return com.belvovio.watermark.internal.util.StringUtil.isNotEmpty(run.getText())
+            && !Character.isDigit(run.getText().charAt(0));
+   }
+
    final Span getFirstRun() {
       return this.firstRun;
    }
@@ -140,9 +168,10 @@
    }
 
    /**
-    * Runs are first reordered by level if leading text was seen. Each run then gets a direction of
-    * 0 or 1 in the labelled block; every special case leaves early through break resolve, so the
-    * general rule below does not overwrite it.
+    * Runs are first reordered by level if inspectRuns found leading text in any of them, the
+    * closing span of the line included. Each run then gets a direction of 0 or 1 in the labelled
+    * block; every special case leaves early through break resolve, so the general rule below does
+    * not overwrite it.
     */
    private ArrayList mergeRuns(ArrayList runs) throws Exception {
       if (this.hasLeadingText) {
